The chest screen always treats its background image as exactly 180 by 220, so an image drawn on a larger canvas (for example 256 by 256) is squashed onto the panel instead of shown at its real pixel size. The image's full size should be settable separately from the panel size, while today's images still look the same.

Right now the constructor sets f_97726_ to 180 and f_97727_ to 220, and m_7286_ passes those same two fields twice to m_93133_: once as the area to draw and once as the full texture size. Because the texture size equals the drawn area, the blit always samples the whole image from 0,0 to its far corner and spreads it over the panel. A comment in the constructor even states this: the image is stretched whatever its pixel size. That is fine for an image painted at exactly 180 by 220, but the usual way to author screen art is on a power-of-two canvas with the panel in the top-left corner. Such an image cannot be used here without resizing it to match the panel.

I want two constants that describe the texture's full width and height, next to the texture location, and I want m_7286_ to pass them as the last two arguments to m_93133_ instead of f_97726_ and f_97727_. The draw area stays f_97726_ by f_97727_ from u,v 0,0, so a larger texture shows its top-left 180 by 220 region at one texel per pixel. Tying the texture size to the panel fields is exactly what causes the stretching, so reusing them with a scale factor would not help. A separate pair of values keeps the two ideas apart.

The constants default to 180 and 220, which is the same as today, so the existing image renders unchanged. With those defaults, a 256 by 256 file is still squeezed so its whole canvas fits the panel. With the constants set to 256 and 256, the same file's top-left 180 by 220 part fills the panel and the rest is ignored. If someone sets the constants smaller than the panel, the blit samples past the image edge, so the comment should say they are meant to be at least the panel size. The constructor comment becomes false and must be rewritten to point at the new constants.

Nothing outside this screen changes. The key handling and the label are untouched, so rendering through m_6305_ and the Escape behaviour of m_7933_ still work as before. A test could check that rendering with the default constants still succeeds.

@@ -36,13 +36,22 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The 180 by 220 size is also passed to m_7286_ as the full texture size, so the whole
-		// image is stretched onto the panel whatever its pixel size.
+		// The panel is 180 by 220. m_7286_ draws that area from the top-left corner of the
+		// texture, using textureWidth and textureHeight as the image's full size.
 		this.f_97726_ = 180;
 		this.f_97727_ = 220;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("newitems:textures/screens/reinforced_chest_gui.png");
+
+	/**
+	 * Full pixel size of the texture file. While these match the panel size (180 by 220) the
+	 * whole image is stretched onto the panel. Set them to the real image size (for example 256
+	 * by 256) to draw the top-left part of the image at one texel per pixel. They should not be
+	 * smaller than the panel.
+	 */
+	private static final int textureWidth = 180;
+	private static final int textureHeight = 220;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -57,7 +66,7 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, textureWidth, textureHeight);
 		RenderSystem.m_69461_();
 	}
 
